A Credential should have one way of saying that an optional value is absent. Today an empty password, name, phone number, ID token or picture Uri is kept as if it were real, so two credentials that both lack a display name can compare unequal, and callers testing for null are misled. Treat empty optional values as missing, so they read as null and compare that way. Names and phone numbers made only of whitespace count as missing too; passwords and ID tokens may contain whitespace and must not. Leave all other values, the account id rules and the parcel field ids alone.

The constructor checks the id with checkNotEmpty and then copies every other argument straight into its field. The optional fields are therefore free to hold null, an empty string or, for the names and phone number, a run of spaces. All of these mean that there is no value, yet the object keeps them apart. Whatever form the source of the data happens to use for a gap becomes part of the credential's state.

That shows first in equals. It compares field by field with Objects.equal, and its comment promises that credentials missing the same optional fields can still match. The promise holds only when both sides spell the gap the same way. Objects.equal on an empty string and null is false, so the logic fails in exactly the case the comment is concerned with. The fault lies less in the comparison than in what the constructor lets through to it.

Take two credentials with the id "ana" and null everywhere else, except that the first is given "" as its display name. Under the present lines the first stores "" and the second stores null, the displayName comparison gives false, and the two are unequal although neither has a display name. With the value normalised on the way in, both store null, that comparison gives true, and the credentials are equal. A display name of "Ana" is stored as "Ana" before and after.

I could make equals lenient instead and treat empty and null as the same there. I don't want to, because the public fields would still hand out both forms. These fields are read directly: GoogleCredentialHandler, for one, takes familyName and accountId straight off the object. Settling the matter once in the constructor covers equality, hashing, direct reads and parcelling together, and since the fields are final nothing can bring the second form back later.

The optional fields do not all deserve the same rule. For the names and the phone number, a value that is only whitespace tells nobody anything, so I count it as absent along with the empty string. For the password and the ID token I stop at the empty string. A password of three spaces is an odd but possible password, and a token is an opaque value that this class has no business interpreting. So "   " passed as a display name becomes null, while "   " passed as a password stays "   ". That difference is why I want two small string helpers and not one.

I also don't want to trim anything. Trimming is used only to decide whether a name or phone number has content; when it does, the argument is stored exactly as given, so " Ana " keeps its spaces. Tidying the text would be a separate decision with visible effects of its own, and it isn't needed for absence to have a single meaning. The picture Uri follows the same idea in its own type: a Uri whose text is empty, such as Uri.EMPTY, points at no picture and is stored as null, and any other Uri is kept.

The account id stays under its existing check. It is required, so there is no absent state to normalise, and checkNotEmpty already turns away null and the empty string. An id made of spaces still gets through, which is arguably poor, but rejecting it would mean a new exception for callers and possibly for credentials that are being read back. That is a different question from how optional gaps are represented, so I leave it alone.

Parcelling deserves some care. The field ids and types stay as they are, and each string write passes false as its last argument, which makes the writer leave a null out. An empty display name that is written under id 3 today will therefore be omitted, just as a null one already is. Parcels made earlier with an empty string in them remain readable. CredentialCreator builds its result through this constructor, and GoogleSignInResultHandler deserialises through CREATOR, so such data is normalised as it comes in. I expect the creator leaves a missing field null, which is probably how null names already travel, but it is worth confirming.

The change that callers can notice is that a field which used to read as "" now reads as null. Null has always been allowed for these fields, so code that calls a method on one without checking is already at risk, though a source that always sends empty strings may have hidden that. The use of familyName in GoogleCredentialHandler is the spot I would look at for this. The comments should state the rule as well, at the fields and where equality and parcelling rely on it, because a reader of a public field needs to know that null is the only thing to test for.

Tests should pin down the rule for each field and not just one: empty becomes null for all seven optional values, whitespace becomes null for the three names and the phone number, and whitespace survives in the password and the ID token. One case should check that padded text such as " Ana " comes back untouched. Another should build one credential from nulls and one from empty values, and assert that they are equal with equal hash codes. A round trip through a parcel, starting from empty values, should give back a credential equal to the one that was written. An empty id must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an account id plus an optional password, names, phone number, profile picture Uri and ID
- * token. The constructor insists on a non-empty id, and equals and hashCode cover all eight
- * fields. writeToParcel writes the fields as ids 1 to 8, which CredentialCreator reads back into
- * the same constructor.
+ * token. The constructor insists on a non-empty id and stores an optional value that holds
+ * nothing as null, so that absence has a single form. equals and hashCode cover all eight fields.
+ * writeToParcel writes the fields as ids 1 to 8, which CredentialCreator reads back into the same
+ * constructor.
  */
 package identity.signin;
 
@@ -21,6 +22,8 @@
 
 public final class Credential extends AbstractSafeParcelable {
     public final String accountId;
+    // Every field from here to idToken is optional. An absent value is always null, never an empty
+    // string or an empty Uri, so a null check is all a reader needs.
     public final String password;
     public final String displayName;
     public final String givenName;
@@ -37,13 +40,15 @@
         // a Credential; every other field may be null.
         Preconditions.checkNotEmpty(id);
         this.accountId = id;
-        this.password = password;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.profilePictureUri = profilePictureUri;
-        this.phoneNumber = phoneNumber;
-        this.familyName = familyName;
-        this.idToken = idToken;
+        // Sources report a missing value as null or as empty text. Both are stored as null, so
+        // that equals, hashCode, the parcel and readers of the fields see only one kind of gap.
+        this.password = emptyToNull(password);
+        this.displayName = blankToNull(displayName);
+        this.givenName = blankToNull(givenName);
+        this.profilePictureUri = emptyUriToNull(profilePictureUri);
+        this.phoneNumber = blankToNull(phoneNumber);
+        this.familyName = blankToNull(familyName);
+        this.idToken = emptyToNull(idToken);
     }
 
     @Override
@@ -61,8 +66,9 @@
             return false;
         } else {
             Credential other = (Credential) obj;
-            // Objects.equal treats two nulls as equal, so credentials missing the same optional
-            // fields can still match.
+            // Objects.equal treats two nulls as equal, and the constructor stores every absent
+            // optional value as null, so credentials missing the same optional fields match
+            // whether they were built from nulls or from empty values.
             return Objects.equal(this.accountId, other.accountId)
                     && Objects.equal(this.password, other.password)
                     && Objects.equal(this.displayName, other.displayName)
@@ -79,6 +85,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int start = app.util2.ParcelWriter.beginHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, this.accountId, false);
+        // The optional fields follow. An absent one is null here, and passing false leaves a null
+        // out of the parcel.
         SafeParcelWriter.writeString(parcel, 2, this.password, false);
         SafeParcelWriter.writeString(parcel, 3, this.displayName, false);
         SafeParcelWriter.writeString(parcel, 4, this.givenName, false);
@@ -92,4 +100,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // For the names and the phone number: a value of nothing but whitespace says nothing, so it
+    // counts as absent. Any other value is kept exactly as given, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // For the password and the ID token: whitespace may be part of the value, so only the empty
+    // string counts as absent.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A Uri without any text, such as Uri.EMPTY, points at no picture.
+    private static Uri emptyUriToNull(Uri value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
